The sign-in client built by kind 2 always receives a null log session id, because every sign-in extra in its bundle is hard-coded. Callers that want to tie sign-in activity to a session of their own cannot do so through this factory. It should be possible to give a kind 2 factory a log session id and have it reach the sign-in client. Existing callers must see no change. A session id given to a factory of any other kind does nothing useful and should be refused, not silently dropped.

For kind 2, `buildClient` fills a `Bundle` with fixed extras and passes it to `SignInClientImpl`. The comment above the case says so directly: the options are cast but not read, and every extra is fixed. One of those extras is `com.google.android.gms.signin.internal.logSessionId`, and it is always written as null. A caller has no way to change that. The factory holds only `kind`, and the bundle is built from constants plus the session id taken from `clientSettings`.

The factory needs to hold a log session id of its own and write it into that key. I want to keep the rest of the bundle exactly as it is. Offline access, id token, server client id and hosted domain stay fixed. Those extras depend on each other and are outside this request, while the log session id stands alone.

I considered two places for the value. The first is the `SignInOptions` that is already cast in case 2. I would rather not rely on accessors of that type that this class does not call today. The factory is also built by the caller who knows the session, so the value belongs there. I will add a `logSessionId` field next to `kind`, public and final like it. A second constructor `ClientFactory(int kind, String logSessionId)` will set both fields. The existing one-argument constructor will delegate with null, so `new ClientFactory(0)`, `new ClientFactory(1)`, `new ClientFactory(2)` and `new ClientFactory(3)` behave as they do now. I will also add `withLogSessionId`, which returns a new factory with the same kind and the given id. That keeps instances immutable and suits callers that already hold a factory.

Only kind 2 reads the value. Kinds 0 and 1 build telemetry and internal service clients, and kind 3 throws. If a caller passes a session id with one of those kinds, it is almost certainly a mistake, so the two-argument constructor throws `IllegalArgumentException` when the id is non-null and the kind is not 2. Null is accepted for every kind, so the delegating constructor never trips the check. `withLogSessionId` goes through the same constructor and is checked the same way. I will not treat blank or empty strings specially. Whatever the caller gives is passed on unchanged, as the other bundle values are.

Some comments have to change. The comment over case 2 says every sign-in extra is fixed, which will no longer be true, so it will name the log session id as the exception. The header comment describes what each kind builds and will gain a sentence about the optional log session id for kind 2 and its refusal elsewhere.

Here are two examples. Today, `new ClientFactory(2).buildClient(...)` with `SignInOptions.zaa` produces a bundle whose log session id entry is null. After the change, that call still produces null, and `new ClientFactory(2, "s-17")` produces a bundle whose log session id is "s-17". Today `new ClientFactory(0, "s-17")` does not compile. After the change it throws `IllegalArgumentException` with a message naming kind 0, and `new ClientFactory(0)` still builds a `TelemetryServiceClient`.

The only other edge is the order of work in case 2. The `clientSettings.getClass()` null check and the session-id read from `clientSettings` stay where they are. The log session id is written at the same position in the bundle as before, only with the field instead of a literal null. Nothing the factory sends for existing callers changes, so no stored format or server expectation moves.

Tests should fix three things. A kind 2 factory built with a session id must put that exact string in the sign-in client's bundle. A plain kind 2 factory must still leave the entry null. The two-argument constructor and `withLogSessionId` must both refuse a non-null id for kinds 0, 1 and 3 while accepting null.

@@ -3,6 +3,8 @@
  * GoogleApiClient callbacks serves kind 2, a SignInClientImpl, and kind 3, which throws. The
  * overload taking internal callbacks serves kind 0, a TelemetryServiceClient, and kind 1, an
  * InternalServiceClient. Any kind an overload does not handle goes to the superclass's version.
+ * A kind 2 factory may carry a log session id, which is handed on to the sign-in client; a factory
+ * of any other kind refuses one.
  */
 package app.telemetry;
 
@@ -34,17 +36,38 @@
 
     public final int kind;
 
+    // Only read by kind 2; null when no log session id was given.
+    public final String logSessionId;
+
     public ClientFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a factory that passes logSessionId to the sign-in client it builds. A non-null
+     * logSessionId is accepted only for kind 2, the one kind that reads it.
+     */
+    public ClientFactory(int kind, String logSessionId) {
         super();
+        if (logSessionId != null && kind != 2) {
+            throw new IllegalArgumentException("A log session id applies only to kind 2, not kind " + kind);
+        }
         this.kind = kind;
+        this.logSessionId = logSessionId;
+    }
+
+    /** Returns a factory of the same kind that carries the given log session id. */
+    public ClientFactory withLogSessionId(String logSessionId) {
+        return new ClientFactory(this.kind, logSessionId);
     }
 
     @Override
     public Api.Client buildClient(Context context, Looper looper, ClientSettings clientSettings, Object obj, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener failedListener) {
         switch (this.kind) {
-            // The options are cast but not read; every sign-in extra below is fixed: no requested
-            // account, server client id or hosted domain, no offline access or id token, and
-            // prompt mode for the auth code.
+            // The options are cast but not read; apart from the log session id, which comes from
+            // this factory, every sign-in extra below is fixed: no requested account, server
+            // client id or hosted domain, no offline access or id token, and prompt mode for the
+            // auth code.
             case 2:
                 SignInOptions signInOptions = (SignInOptions) obj;
                 // getClass() only forces a NullPointerException on a null clientSettings before its
@@ -63,7 +86,7 @@
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
                 bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
                 bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
+                bundle.putString("com.google.android.gms.signin.internal.logSessionId", this.logSessionId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new SignInClientImpl(context, looper, true, clientSettings, bundle, connectionCallbacks, failedListener);
             case 3:
